The GUI tests barely cover the file side of the editor. Saving is checked only for the exact text it writes and loading only for one prepared file, so nothing shows that a saved graph loads back unchanged. Nothing covers an empty graph, a file that does not exist, or saving and reloading a bundled graph. The load test also does not show that the edges already on the canvas are dropped. If no error dialog appears, the malformed-file test fails with an unclear error. These save and load cases should be covered, and a missing dialog should give a clear failure.

The test class drives a shown `MainWindow` under Xvfb. Reading and writing files goes through `window.saveGraph(File)` and `window.loadGraph(File)`, which the tests call on the event thread. Three tests touch these methods today. `saveWritesNodesThenEdgeIndices` pins the written text and the ".gdf" suffix rule. `loadReplacesAndShowsGraph` loads a hand-written file over a one-node canvas. `loadMalformedFileShowsMessage` checks the message dialog for a non-numeric coordinate. Each pins one direction and one shape of input, and the two directions are never checked together.

The first gap is the round trip. The format is only useful if what `saveGraph` writes, `loadGraph` reads back the same way. Today a change that, for example, swaps start and end indices in both the writer and the reader would make the save test fail and be fixed there alone, while a mismatch between the two would go unnoticed. I want a test that builds a graph, saves it, clears the canvas, loads the file, and checks every node position and every edge's start and end node. I use the edge pairs 2-0, 1-2 and 3-1 on purpose. The start index is sometimes larger than the end index, so a reader that normalises the order would be caught by `assertEdge`.

After loading, the test saves the graph again to a second file and compares both texts. That checks the reader keeps the node order, since edge lines refer to nodes by index. It does this without hard-coding the text a second time; the save test already pins that text.

The second gap is the empty graph. The save test shows that every node and edge line ends in a newline, so an empty canvas should give an empty file, "" and not a stray "\n". The reverse matters too. Loading that empty file over a graph with nodes at (50,50) and (150,50) and one edge should leave no nodes and no edges, and the pixel at (50,50) should be white again, as after "Clear All". An empty file is well-formed, so this test also asserts that no dialog is needed for it: it calls `loadGraph` through `invokeAndWait`, which would hang on a modal dialog.

The third gap is in `loadReplacesAndShowsGraph` itself. It starts from `addGraph(new int[][] { { 300, 300 } }, new int[0][])`, so it proves the old node is gone (three nodes remain), but there is no old edge to prove the same for edges. A loader that cleared nodes and only appended edges would pass. I give the starting graph two nodes at (300,300) and (320,300) joined by an edge, and I assert that exactly two edges remain after the load. The file holds two edge lines, so the count is exactly 2 if the old edge is dropped and 3 if it lingers. The existing assertions on three nodes, node 2 at (120,140) and edge 1 from node 2 to node 1 stay as they are.

The fourth gap is bundling and the stored format. Bundling gives every edge a list of subnodes; after a bundle in this class's setup each edge has 33 of them. The save format has only node and edge lines, and it is a stored format that saved files depend on, so it must not change. A test should pin that saving right after "Bundle" writes exactly "node;50;100\nnode;350;100\nnode;50;110\nnode;350;110\nedge;0;1\nedge;2;3\n", the same text as the straight parallel graph. Loading that file should then give straight edges: the first edge has empty subnodes and the point (200,105) between the two edges is white. That is the same state `unbundleStraightensEdges` asserts after "Unbundle". I call `saveGraph` and `loadGraph` directly rather than through buttons, because the editing buttons are disabled after bundling and those methods are what the tests already use.

I click "Bundle" without "Animation" here. `unbundleStraightensEdges` does the same and clicks "Unbundle" right after the click, so the non-animated bundle probably completes within the click. If it did not, that test would already be unreliable.

The fifth gap is a missing file. The message text "Could not load file." is generic, which suggests that `loadGraph` probably reports read failures the same way as parse failures. A file under the temporary directory that was never written is the simplest unreadable input, and the user should get the same dialog rather than an exception on the event thread.

The fifth case and the existing malformed-file test both need the modal-dialog dance now written inline in `loadMalformedFileShowsMessage`. The load is queued with `invokeLater`, showing `JDialog`s are polled for up to 100 times 50 ms, `find` locates the `JOptionPane`, and the dialog is disposed. Copying that block would duplicate the polling and its comment. I move it into one private helper that takes the file, runs the load, returns the pane's message and disposes the dialog. Both tests then reduce to one assertion on the message text.

Two alternatives were on the table. Keeping the helper's return as the `JOptionPane` would let callers inspect more, but every use only reads `getMessage()`, and disposing inside the helper means no test can forget to close the modal dialog and leave it for the next test. Returning the message as an `Object` matches what `getMessage()` gives, and `assertEquals` with a `String` expected value compares by equals, so no cast is needed.

The existing comment admits that when no dialog shows up, `dialog` stays null and `find(dialog, ...)` throws. In practice that is a NullPointerException from `getComponents()` on a null container, which says nothing about the cause. While moving the code I replace that with `assertNotNull(dialog, "no message dialog appeared")`, which needs the `assertNotNull` static import. This sharpens the check without loosening it: the test still fails in the same situation, only with a clear message. The comment that described the null fallthrough goes with it, since it would no longer be true.

Take the malformed file "node;40;fifty\n" as an example. Today the load is queued, the dialog shows within the poll, the pane's message is "Could not load file.", the assertion passes and the dialog is disposed. With the helper the same sequence runs and returns "Could not load file.", so the result is unchanged. If a future loader silently skipped bad lines, today's run would throw a NullPointerException inside `find`. The new run fails on "no message dialog appeared".

For the round trip, the nodes (50,60), (150,70), (100,150) and (200,150) with edges 2-0, 1-2 and 3-1 write "node;50;60\nnode;150;70\nnode;100;150\nnode;200;150\nedge;2;0\nedge;1;2\nedge;3;1\n". After "Clear All" and a load, `assertNode(3, 200, 150)` and `assertEdge(2, 3, 1)` must hold, and the second save must reproduce those seven lines byte for byte. The file is named "graph.gdf", so the suffix rule leaves the name alone and the same `File` object serves both calls.

Nothing outside this test class changes. Every new case uses only `saveGraph`, `loadGraph`, the canvas accessors, `addGraph`, `addParallelEdges`, `click`, `pixel`, `assertNode`, `assertEdge` and the new load helper, and `Files` from the standard library. No existing assertion is dropped or weakened; one assertion is added to the load test and its starting graph grows by a node and an edge.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -159,13 +160,53 @@
 	}
 
 	@Test
+	public void saveThenLoadRestoresGraph() throws Exception {
+		// Edge 2-0 and 3-1 have the larger index first, so a reader that reorders them is caught.
+		addGraph(new int[][] { { 50, 60 }, { 150, 70 }, { 100, 150 }, { 200, 150 } },
+				new int[][] { { 2, 0 }, { 1, 2 }, { 3, 1 } });
+		File file = new File(dir, "graph.gdf");
+		SwingUtilities.invokeAndWait(() -> window.saveGraph(file));
+		click("Clear All");
+		SwingUtilities.invokeAndWait(() -> window.loadGraph(file));
+		assertEquals(4, canvas.getNodes().size());
+		assertNode(0, 50, 60);
+		assertNode(1, 150, 70);
+		assertNode(2, 100, 150);
+		assertNode(3, 200, 150);
+		assertEquals(3, canvas.getEdges().size());
+		assertEdge(0, 2, 0);
+		assertEdge(1, 1, 2);
+		assertEdge(2, 3, 1);
+		// Saving the loaded graph again writes the same text, so the node order is kept.
+		File again = new File(dir, "again.gdf");
+		SwingUtilities.invokeAndWait(() -> window.saveGraph(again));
+		assertEquals(Files.readString(file.toPath()), Files.readString(again.toPath()));
+	}
+
+	@Test
+	public void emptyGraphSavesAndLoadsEmpty() throws Exception {
+		File file = new File(dir, "empty.gdf");
+		SwingUtilities.invokeAndWait(() -> window.saveGraph(file));
+		assertEquals("", Files.readString(file.toPath()));
+		// An empty file is well formed, so loading it over a graph clears the canvas without a
+		// message.
+		addGraph(new int[][] { { 50, 50 }, { 150, 50 } }, new int[][] { { 0, 1 } });
+		SwingUtilities.invokeAndWait(() -> window.loadGraph(file));
+		assertTrue(canvas.getNodes().isEmpty());
+		assertTrue(canvas.getEdges().isEmpty());
+		assertEquals(WHITE, pixel(canvas, 50, 50));
+	}
+
+	@Test
 	public void loadReplacesAndShowsGraph() throws Exception {
-		addGraph(new int[][] { { 300, 300 } }, new int[0][]);
+		addGraph(new int[][] { { 300, 300 }, { 320, 300 } }, new int[][] { { 0, 1 } });
 		File file = new File(dir, "graph.gdf");
 		Files.writeString(file.toPath(), "node;40;50\nnode;200;50\nnode;120;140\nedge;0;1\nedge;2;1\n");
 		SwingUtilities.invokeAndWait(() -> window.loadGraph(file));
 		assertEquals(3, canvas.getNodes().size());
 		assertNode(2, 120, 140);
+		// The earlier edge is dropped, so only the two edges of the file remain.
+		assertEquals(2, canvas.getEdges().size());
 		assertEdge(1, 2, 1);
 		// Swing's own painting shows the loaded graph
 		assertEquals(BLACK, pixel(canvas, 40, 50));
@@ -175,20 +216,13 @@
 	public void loadMalformedFileShowsMessage() throws Exception {
 		File file = new File(dir, "bad.gdf");
 		Files.writeString(file.toPath(), "node;40;fifty\n");
-		// invokeLater is used because the modal message dialog blocks the event thread call until
-		// it closes. The loop polls for up to 100 * 50 ms.
-		SwingUtilities.invokeLater(() -> window.loadGraph(file));
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
-		}
-		// If no dialog appeared, dialog is null and find throws.
-		JOptionPane pane = find(dialog, JOptionPane.class, null);
-		assertEquals("Could not load file.", pane.getMessage());
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		assertEquals("Could not load file.", loadMessage(file));
+	}
+
+	@Test
+	public void loadMissingFileShowsMessage() throws Exception {
+		// A file that was never written cannot be read, which is reported like a malformed one.
+		assertEquals("Could not load file.", loadMessage(new File(dir, "missing.gdf")));
 	}
 
 	@Test
@@ -225,6 +259,22 @@
 			assertTrue(button(text).isEnabled(), text);
 	}
 
+	@Test
+	public void saveAfterBundleKeepsNodesAndEdgesOnly() throws Exception {
+		addParallelEdges();
+		click("Bundle");
+		File file = new File(dir, "bundled.gdf");
+		// The buttons are disabled after bundling, so the window's save and load are called
+		// directly.
+		SwingUtilities.invokeAndWait(() -> window.saveGraph(file));
+		// Subnodes are not stored, so the file is the same as for the straight graph.
+		assertEquals("node;50;100\nnode;350;100\nnode;50;110\nnode;350;110\nedge;0;1\nedge;2;3\n",
+				Files.readString(file.toPath()));
+		SwingUtilities.invokeAndWait(() -> window.loadGraph(file));
+		assertTrue(canvas.getEdges().get(0).getSubNodes().isEmpty());
+		assertEquals(WHITE, pixel(canvas, 200, 105));
+	}
+
 	private void addParallelEdges() throws Exception {
 		addGraph(new int[][] { { 50, 100 }, { 350, 100 }, { 50, 110 }, { 350, 110 } }, new int[][] { { 0, 1 }, { 2, 3 } });
 	}
@@ -266,6 +316,28 @@
 	private void mouse(int id, int x, int y) {
 		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(),
 				MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Loads a file that must fail and returns the message of the dialog it shows, which is then
+	 * closed
+	 */
+	private Object loadMessage(File file) throws Exception {
+		// invokeLater is used because the modal message dialog blocks the event thread call until
+		// it closes. The loop polls for up to 100 * 50 ms.
+		SwingUtilities.invokeLater(() -> window.loadGraph(file));
+		JDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					dialog = (JDialog) w;
+		}
+		assertNotNull(dialog, "no message dialog appeared");
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		Object message = pane.getMessage();
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		return message;
 	}
 
 	private void click(String text) throws Exception {
